A home-screen item can be written without waking the observers and can be addressed by its own row, but a home-screen page cannot. The screens table offers only one URI, which always notifies and covers the whole table. Code that saves or removes a single page therefore has to assemble its own address or trigger a needless notification. Pages should be addressable the way items are: quietly, and one row at a time. Every existing favorites and screens URI must stay exactly as it is.

The two tables in this contract are not served equally. Favorites has a notifying URI, a silent one and getItemUri, which takes a row id and a notify flag. Screens has a single CONTENT_URI with the notify parameter fixed at true. A caller that wants to change one page, or to change pages without waking observers, finds nothing here to use. It would have to concatenate the authority, table name and parameter itself, which is the very thing a contract class exists to prevent.

The need for silent writes is real for items: the model already passes false to getItemUri when it updates or deletes one, and bulk inserts through the silent favorites URI. Pages are written as part of the same home-screen state, so the same choice is a natural one for them. I therefore want Screens to gain a silent table URI and a method that returns the URI of one page's row, with the same parameter order as getItemUri so that both read alike at the call site.

The simplest way would be to paste the favorites expressions into Screens. But the present lines already spell out the same concatenation four times: two constants and getItemUri in Favorites, and one constant in Screens. Two more copies would make six places where a slash or question mark can drift. I prefer one private static method on the outer class that takes a path and the flag, and to route every URI through it. A table is the path TABLE_NAME, and a row is TABLE_NAME plus a slash and the id. Uri.Builder would also work, but staying with Uri.parse on the same string makes it easy to see that the existing URIs do not change.

That equality matters because these URIs are used for queries, writes and observer registration. Take getItemUri(7, false): today it parses "content://", AUTHORITY, "/favorites/7?", PARAMETER_NOTIFY and "=false". With the shared method the path is "favorites/7", the method puts the slash before it and the question mark after it, and the boolean is appended as "false", so the text is identical. The favorites CONTENT_URI passes true and still ends in "=true", just as the literal does now. For pages, a row id of 3 with notify false gives a path of "/screens/3" and the parameter set to false, where today only "/screens" with true is on offer.

One thing is easy to confuse. The Screens comment speaks of the index of a page, and the SCREEN column sits right beside the URIs, whereas a row URI carries the id of the row. The two numbers need not agree, so the comment on the new method should say that it takes the row id and not the page's index. I do not want a variant that takes the index, since that would be a selection on a column and not an address.

Class initialisation is safe. The constants in the nested classes now call a static method of the outer class while they are being set up, but that method only needs AUTHORITY and PARAMETER_NOTIFY, which are string constants, and it refers to neither nested class. All existing names, types and signatures stay, so callers compile as before.

A test should pin the full strings of the two favorites constants, of getItemUri with both flag values, and of the screens CONTENT_URI, so that the shared method cannot alter them unnoticed. It should then check that the silent screens URI and a page's row URI have the expected path segments and parameter value. The provider reads the notify parameter from the URI it is given, but whether it resolves a row id for the screens table as it does for favorites still has to be checked before a caller relies on it.

@@ -14,15 +14,24 @@
     private FavoritesContract() {
     }
 
+    /**
+     * Builds a URI of this provider.
+     *
+     * @param path   the name of a table, followed by a slash and the row's id to address one row
+     * @param notify whether changes through the URI notify the observers
+     */
+    private static Uri buildUri(String path, boolean notify) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path + "?" + PARAMETER_NOTIFY + "="
+                + notify);
+    }
+
     /** Every item of the home screen, the dock and the folders, one row each. */
     public static final class Favorites implements BaseColumns {
         public static final String TABLE_NAME = "favorites";
         /** Changes through this URI notify the observers. */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME
-                + "?" + PARAMETER_NOTIFY + "=true");
+        public static final Uri CONTENT_URI = buildUri(TABLE_NAME, true);
         /** Changes through this URI notify no observer. */
-        public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://" + AUTHORITY + "/"
-                + TABLE_NAME + "?" + PARAMETER_NOTIFY + "=false");
+        public static final Uri CONTENT_URI_NO_NOTIFY = buildUri(TABLE_NAME, false);
 
         public static final String TITLE = "title";
         public static final String INTENT = "intent";
@@ -42,19 +51,26 @@
 
         /** The URI of one item's row. */
         public static Uri getItemUri(long id, boolean notify) {
-            return Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/" + id + "?"
-                    + PARAMETER_NOTIFY + "=" + notify);
+            return buildUri(TABLE_NAME + "/" + id, notify);
         }
     }
 
     /** The home-screen pages, one row each, in the order of their index. */
     public static final class Screens implements BaseColumns {
         public static final String TABLE_NAME = "screens";
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME
-                + "?" + PARAMETER_NOTIFY + "=true");
+        /** Changes through this URI notify the observers. */
+        public static final Uri CONTENT_URI = buildUri(TABLE_NAME, true);
+        /** Changes through this URI notify no observer. */
+        public static final Uri CONTENT_URI_NO_NOTIFY = buildUri(TABLE_NAME, false);
+
         public static final String SCREEN = "screen";
 
         private Screens() {
         }
+
+        /** The URI of one page's row; id is the row's id, not the index of the page. */
+        public static Uri getScreenUri(long id, boolean notify) {
+            return buildUri(TABLE_NAME + "/" + id, notify);
+        }
     }
 }
